The idle timeout of a repository connection is unreliable in two situations. The idle time is measured against the wall clock, so setting the system clock back keeps an idle connection open far beyond its timeout, and setting it forward closes a connection that has barely been idle. Also, a connection that was closed (for example by the timeout) and is opened again keeps the timestamp of its last operation from before the close, so it can be closed again immediately. The idle time should reflect only real elapsed time since the last operation of the current open connection.

Today the base class keeps the time of the last read or save operation in a private `Date` named `lastOperation`. `operationDone()` sets it to `new Date()`. `getIdletime()` subtracts it from a fresh `new Date()` and divides the milliseconds by 1000. `closeTimedOutConnection()` closes an active, unused connection once that value reaches `timeout`, and a timeout of 0 or less switches the check off.

The first weakness is the clock. `Date` reads the system wall clock, and an administrator, a time sync daemon or a virtual machine resume can move that clock in either direction. With a timeout of 60, suppose the last operation is stamped at 10:00:00 and the clock is then set back by an hour to 09:00:00. `getIdletime()` returns (09:00:00 − 10:00:00)/1000 = −3600. That is never `>= 60`, so the connection stays open for roughly another hour plus the timeout, holding a repository session for no reason. The opposite jump is also wrong: if the clock moves forward by an hour five seconds after the operation, the idle time comes out as 3605 and the connection is closed although it was idle for only 5 seconds.

The idle time is a duration, not a point in time, so the right source is `System.nanoTime()`. Its values only make sense as differences within the same JVM, but that is exactly how this class uses them: the stamp is taken and compared in the same process. The difference is not affected by changes to the system clock. With the same example the elapsed time after five seconds is 5 regardless of what the wall clock does, and after 60 real seconds it is 60 and the connection is closed as intended.

The field is private and has no getter, so changing its type affects only this class. I store the stamp as a `Long` named `lastOperationNanos` and keep `null` as the meaning of "no operation yet". A plain `long` would need a sentinel, and every `long` value, including negative ones, is a possible `nanoTime()` result. A separate boolean flag would split one piece of state across two fields, which can be read inconsistently. A single nullable reference avoids both problems.

There is a threading aspect. The worker thread calls `operationDone()` and the pool's sweep calls `closeTimedOutConnection()`. These are probably different threads, and only `setActive` is synchronized. Today `getIdletime()` checks `lastOperation != null` and then reads the field again, and that pattern would get worse once the field can also be cleared, as described below. So `getIdletime()` reads the field once into a local and works only on that copy. I do not add more synchronization. The existing class does not synchronize these fields, and that is a separate concern.

The second weakness is the stale stamp. `lastOperation` is never cleared. When `closeTimedOutConnection()` closes a connection, the stamp of its last operation stays. When the connection is later opened again through `activate()`, the old stamp is still there. Until a new `operationDone()` overwrites it, `getIdletime()` reports the time since an operation on the previous, already closed session, which is at least the timeout because that is why it was closed. If the sweep runs in the window after the reopen and before the connection is marked used, or while it is open but not yet used, the fresh connection is closed at once. Whether the pool marks a connection used before or after activating it still has to be checked, but the base class should not rely on that ordering.

The cleanest place to reset this is `setActive`. The comment on `setActive()` shows that subclasses use it to report the open and closed state, and the close path of the ICM connection calls `this.setActive(false)`. `operationDone()` also calls `setActive(false)` itself when a close after the operation fails. I clear the stamp whenever the active state actually changes. A connection that is opened or closed then starts with no idle history, and the existing rule applies to it: without an operation there is no idle time, so it is not closed by the timeout until it has done something. This matches the current comment in `getIdletime()` that a never-used connection never times out. That comment now reads "no operation since the connection was opened", which is what it effectively means.

I considered recording the activation time in `activate()` instead. That would let a reopened connection time out even if it is never used. However, it would change the documented behaviour for never-used connections. It would also miss subclasses or pools that call `open()` directly instead of `activate()`, while `setActive` is the one hook every open and close path goes through. I also prefer to clear only on a real transition, so a subclass that calls `setActive(true)` again on an already open connection does not lose the stamp of an operation that just finished.

The interaction with `operationDone()` when `closeAfterOperation` is set still works. The stamp is set first. Then `close()` runs, the subclass calls `setActive(false)`, and that transition clears the stamp. If the close throws, the catch calls `setActive(false)`, which also clears it. In both cases the connection ends up inactive with no stamp, and the next open starts clean.

The arithmetic keeps the existing rounding. `TimeUnit.NANOSECONDS.toSeconds` truncates, so 1,999 ms of idle time still counts as 1 second, and with a timeout of 60 the close still happens once 60 full seconds have passed. The comments in `closeTimedOutConnection()` stay correct as they are. Within one JVM the `nanoTime()` difference cannot be negative. Still, a negative idle time is exactly the failure that kept connections open, so I only accept a positive difference and leave the result at 0 otherwise. That costs nothing and makes the method obviously safe. Subtracting two `nanoTime()` values is also correct across numeric overflow of the counter, which is the documented way to use it.

The `java.util.Date` import was used only for this timestamp, so it becomes `java.util.concurrent.TimeUnit`. The field comment describes the new meaning: a `nanoTime()` stamp, null when no operation has happened since the last open or close.

Nothing changes for callers. `closeTimedOutConnection()`, `operationDone()`, `isActive()`, `isUsed()` and `setActive()` keep their signatures, modifiers and exceptions. The pool still calls `closeTimedOutConnection()` and `close()` the same way, and the worker still calls `operationDone()`. A timeout of 0 or less still disables closing. A connection that has done an operation and sits idle still closes after the same number of whole seconds. The one observable difference is the intended one: a connection that has just been reopened is no longer judged by an operation from before its previous close.

A test should use a small subclass whose `open()` and `close()` call `setActive(true)` and `setActive(false)`, with a timeout of 1. After `activate()`, `operationDone()` and a wait of just over a second, `closeTimedOutConnection()` must close it. After a second `activate()`, an immediate `closeTimedOutConnection()` must leave it active, which fails today because the old stamp survives. A connection that is activated but never used must stay active however long it waits. The clock behaviour cannot easily be tested by moving the system clock, so the test only checks that idle time grows with real waiting.

@@ -7,7 +7,7 @@
 import com.ibm.esd.commonstore.repository.CSTransaction;
 
 import java.io.File;
-import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The class represents a connection to a repository and is used 
@@ -25,8 +25,11 @@
 	// current transaction assoziated with this connection. Null if connection is unbound
 	private CSTransaction transaction = null;
 
-	// time of last read or save operation
-	private Date lastOperation = null;
+	// Time of the last read or save operation, taken from System.nanoTime(). The value is only
+	// meaningful as a difference to another System.nanoTime() value of the same JVM, which keeps
+	// the idle time independent of adjustments of the system clock.
+	// Null if no operation was done since the connection was last opened or closed.
+	private Long lastOperationNanos = null;
 
 	// set to true while the connection is used, to prevent that the
 	// connection is closed during this time
@@ -88,13 +91,23 @@
 	private long getIdletime() {
 		long retVal = 0;
 		
-		// No operation yet means an idle time of 0, so a connection that has never been used never
-		// times out.
-		if (lastOperation !=null) {
+		// Read the field only once, another thread may set or reset it between check and use.
+		Long last = lastOperationNanos;
+		
+		// No operation since the connection was opened means an idle time of 0, so a connection
+		// that has never been used never times out.
+		if (last != null) {
 			
-			Date now = new Date(); 		
-			// Integer division truncates: 1999 ms counts as 1 second.
-			retVal = (now.getTime() - lastOperation.getTime())/1000;
+			// System.nanoTime() is monotonic: the difference does not turn negative when the
+			// system clock is set back and does not jump when the clock is set forward.
+			long elapsedNanos = System.nanoTime() - last.longValue();
+			
+			// A negative idle time would never reach the timeout and keep the connection open,
+			// so only a positive difference is taken into account.
+			if (elapsedNanos > 0) {
+				// Conversion truncates: 1999 ms counts as 1 second.
+				retVal = TimeUnit.NANOSECONDS.toSeconds(elapsedNanos);
+			}
 		}
 		return retVal;
 	}
@@ -131,7 +144,7 @@
 		
 		// The idle time is measured from here, so the timeout counts from the end of the last
 		// operation.
-		lastOperation = new Date();
+		lastOperationNanos = Long.valueOf(System.nanoTime());
 		setUsed(false);
 		resetCachedFile();
 		
@@ -154,6 +167,16 @@
 	 * @param active true = Connection is open, false = Connection is closed.
 	 */
 	protected final synchronized void setActive(boolean active) {
+		
+		// A connection that is opened or closed starts without idle history. Otherwise the time
+		// of an operation done before an earlier close would survive a reopen, and
+		// closeTimedOutConnection() could close the fresh connection at once because the old
+		// idle time already exceeds the timeout.
+		// Only a real change of the state resets it, so repeated calls with the same value keep
+		// the time of the last operation.
+		if (this.active != active) {
+			lastOperationNanos = null;
+		}
 		this.active = active;
 	}
 
